The escalation ordering of rules is written out twice: once when the target system's rules are deleted, and once when the source system's rules are recreated. Both copies repeat the same loop over a live key set, with the same iterator handling and a redundant second removal. Any fix to how escalation chains are resolved has to be made in both places and kept in step by hand. The ordering should be worked out in one place and shared by the delete and create paths. The operations produced, and their order, must stay exactly as they are today.

Both rule paths first handle the rules without an escalation rule and collect the others into `rulesDependency`, a map from a rule name to the name of the rule it escalates to. Each then runs the same nested loop. The outer `while` continues until the key set is empty. The inner iterator picks every name whose target is no longer a key and removes it through `it.remove()`. Only the action taken on a resolved name differs between the two. The create path appends the pending add operation from `rulesByName` and, for active rules, queues an activation. The delete path inserts a deactivate and a delete at index 0 of their lists.

The resolution step does not depend on those actions. Whether a name resolves in a given pass depends only on the map's contents and the iteration order of its key set, and neither action touches the map. So I can move the loop into one private method that empties the map and returns the names in the order they resolve. Each caller then walks that list and performs its own action. This reproduces the old sequence exactly, because every action used to happen at the moment of resolution and in resolution order.

I considered passing a callback into a shared loop, but the file's style is plain loops with anonymous classes only for comparators, so a returned name list reads better. The delete path's head insertion reverses the list naturally, so neither caller needs a special case.

Some code goes away with the loop. After `it.remove()` the old code also called `rulesDependency.remove(name)`, which did nothing, since the iterator had already removed that key from the backing map. The create path also removed the name from `rulesByName`. That map is local and is not read after the loop, so dropping that removal changes nothing. Each loop carried its own comment about the live key-set view. I keep one version of it on the new method, and each caller keeps a short remark on how it uses the order.

A worked example shows the order is unchanged. Suppose the local rules arrive in the order R1 (no escalation), A escalating to B, B escalating to C, and C (no escalation). The first loop leaves the delete operations as [delete R1, delete C] and the deactivations as [deactivate R1, deactivate C], with the map holding {A:B, B:C}. If the key set yields B first, B resolves because C is not a key, and A then resolves in the same pass. If A comes first, it waits, B resolves, and A follows in the next pass. Either way the resolved order is [B, A]. Inserting each at the head gives [delete A, delete B, delete R1, delete C], and the deactivations get the same prefix. The old code produces exactly these lists.

On the create side, the same source rules yield the adds for R1 and C from the first loop, then the adds for B and then A, with activations queued in the same order. The activations are still appended after all adds by the unchanged `operations.addAll(realActivationOperations)`.

Edge cases carry over as they were. An empty map returns an empty list, so neither caller does anything. A target that was never a key, such as a rule escalating to one that does not exist in the listing, counts as resolved at once, as before. An escalation cycle still never resolves and keeps the outer loop spinning. That is the present behaviour, and fixing it is outside a pure refactor. The helper does consume the map it is given. Neither caller uses `rulesDependency` afterwards, so that is fine, and the method's comment says so.

A test should feed a chain such as A→B→C plus an independent rule into both paths. It should assert the exact operation sequences above: deactivations before deletes, with dependents ahead of their targets on delete, and targets ahead of dependents on create, and active rules activated only after every add.

@@ -198,28 +198,12 @@
 			}
 		}
 		
-		// Add rules by dependency 
-		Set<String> names=rulesDependency.keySet();
-		Iterator<String> it;
-		String name;
-		// names is a live view of rulesDependency, so it.remove() also drops the map entry and the
-		// loop ends when no rule is pending. A rule is added once its escalation target is no
-		// longer pending. E.g. if A escalates to B and B to C, C was added above, then B, then A.
-		// B and A may fall in one pass, depending on iteration order.
-		while(!names.isEmpty()){
-			it = names.iterator(); 
-			while(it.hasNext()){
-				name = it.next();
-				if(!rulesDependency.containsKey(rulesDependency.get(name))){
-					// Our dependency added
-					operations.add(rulesByName.get(name));
-					if(activatedRules.contains(name)){
-						realActivationOperations.add(McRulesOperationFactory.activateRule(name,internal));
-					}
-					it.remove();
-					rulesDependency.remove(name);
-					rulesByName.remove(name);
-				}
+		// Add rules by dependency: each rule follows the rule it escalates to. E.g. if A escalates
+		// to B and B to C, C was added above, then B, then A.
+		for (String name : getRuleNamesByEscalationOrder(rulesDependency)) {
+			operations.add(rulesByName.get(name));
+			if(activatedRules.contains(name)){
+				realActivationOperations.add(McRulesOperationFactory.activateRule(name,internal));
 			}
 		}
 		
@@ -438,28 +422,41 @@
 			}
 		}
 		
-		// Delete rules by dependency 
-		Set<String> names=rulesDependency.keySet();
+		// Delete rules by dependency: inserting at the head puts each rule ahead of the rule it
+		// escalates to
+		for (String name : getRuleNamesByEscalationOrder(rulesDependency)) {
+			deactivateOperations.add(0,McRulesOperationFactory.deactivateRule(name,internal));
+			operations.add(0,McRulesOperationFactory.deleteRule(name,internal));	
+		}
+		
+		// put deactivation operations before delete operations
+		operations.addAll(0, deactivateOperations);
+	}
+
+	/**
+	 * Empties rulesDependency (rule name to the rule it escalates to) and returns the names in the
+	 * order they resolve: a rule comes once its escalation target is no longer pending.
+	 */
+	private List<String> getRuleNamesByEscalationOrder(Map<String, String> rulesDependency) {
+		
+		List<String> ordered = new LinkedList<String>();
+		Set<String> names = rulesDependency.keySet();
 		Iterator<String> it;
 		String name;
-		// names is a live view of rulesDependency; a rule is handled once its escalation target is
-		// no longer pending.
+		// names is a live view of rulesDependency, so it.remove() also drops the map entry and the
+		// loop ends when no rule is pending. Several rules may resolve in one pass, depending on
+		// iteration order.
 		while(!names.isEmpty()){
 			it = names.iterator(); 
 			while(it.hasNext()){
 				name = it.next();
 				if(!rulesDependency.containsKey(rulesDependency.get(name))){
-					// Our dependency handled
-					deactivateOperations.add(0,McRulesOperationFactory.deactivateRule(name,internal));
-					operations.add(0,McRulesOperationFactory.deleteRule(name,internal));	
+					ordered.add(name);
 					it.remove();
-					rulesDependency.remove(name);
 				}
 			}
 		}
-		
-		// put deactivation operations before delete operations
-		operations.addAll(0, deactivateOperations);
+		return ordered;
 	}
 
 	@SuppressWarnings("unchecked")
